When confirm is rejected on the real-name screen, the user only gets a short toast, and input focus stays wherever it was. Please take the user to the field that has the problem, so a mistake can be corrected without hunting for it. Messages and check order should stay the same.

validateInput reads both text fields, trims them into realName and idCard, and runs four checks in order. Each failing branch does the same two things: it shows a toast and returns false. The toast is the only feedback, and it disappears. Nothing touches the EditText the message is about, so focus is still on whichever field was used last. That is usually the wrong one when the name is at fault, because the ID number is probably typed second.

Every branch already knows which field it rejects: the first and third concern nameEditText, the second and fourth idCardEditText. So I want one small helper that takes the field and the message, shows the toast, requests focus and returns false, with each branch returning its result. Repeating requestFocus in all four branches would also work, but a later check could easily forget it. Having validateInput return an error code for its caller to interpret would spread one decision over two methods. I leave the cursor position alone: if the rejected field already has focus, someone may be in the middle of correcting a digit, and jumping to the end would get in the way. I also don't force the keyboard open; focus is enough to show where to type.

Take a name field holding only spaces, with focus in the ID field. Today realName becomes an empty string, 请输入姓名 appears, and focus remains on the ID number. With the helper the same message appears and focus moves to nameEditText. With the name 张三 and an empty ID field, 请输入身份证号码 appears in both cases, but afterwards idCardEditText holds focus even if the user was last in the name field.

RealNameAuthDialog extends this class and overrides submit, so it should pick up the same behaviour on rejected input, with nothing to change there. A test should pin down, for each of the four failures, the message and the focused field. It should also check that when both fields are empty the name wins, and that accepted input still returns true without moving focus.

@@ -206,6 +206,17 @@
         return cs[cs.length - 1] == checkChars[sum % 11];
     }
 
+    /**
+     * Shows why the input was refused and moves focus to the field that needs correcting. The
+     * cursor position is left alone, so a correction already under way is not disturbed. Always
+     * returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
     private boolean validateInput() {
         realName = nameEditText.getText().toString().trim();
         idCard = idCardEditText.getText().toString().trim();
@@ -213,18 +224,13 @@
         // Checks run in order and stop at the first failure, with one toast each: empty name,
         // empty ID number, name characters, then ID format and checksum.
         if (StringUtils.isEmpty(realName)) {
-            ToastUtils.showShort("请输入姓名");
-            return false;
+            return rejectInput(nameEditText, "请输入姓名");
         } else if (StringUtils.isEmpty(idCard)) {
-            ToastUtils.showShort("请输入身份证号码");
-            return false;
+            return rejectInput(idCardEditText, "请输入身份证号码");
         } else if (!checkRealName(realName)){
-           ToastUtils.showShort("请输入正确的姓名");
-            return false;
-
+            return rejectInput(nameEditText, "请输入正确的姓名");
         } else if (!isValid18IdNumber(idCard)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
-            return false;
+            return rejectInput(idCardEditText, "请输入正确的身份证号码");
         }
 
         return true;
